The listening-material screen loads its three rows as a chain: the second and third types are only requested after the previous one succeeds. If one response comes back without data, the rows after it stay empty for good and no error is shown. A failed request likewise blocks every type after it. The three rows are also built from three copied setup blocks that can quietly drift apart. Each row should load independently of the others, retry should reload all of them, and all rows should share a single definition of layout and binding.

Today `initView` ends by calling `net_getList("1")`. Inside `doOnNext`, the branch for type "1" stores the response in `list1`, fills `adapter1` and then calls `net_getList("2")`. The type "2" branch fills `list3` and `adapter3` and then calls `net_getList("3")`. The type "3" branch fills `list2` and `adapter2` and requests nothing more. The retry listener restarts the same chain with `net_getList("1")`. The three requests therefore run strictly one after another, and each one runs only if the one before it reached its branch.

That dependency is the weakness. `doOnNext` wraps everything in a check that the response and its data are not null. When the check fails, the code does nothing: no error view, and no next request. Say type "1" answers with data null. Under the current code no request for type "2" or "3" is ever made. The content view stays up with three empty rows and nothing tells the user that anything went wrong. The error path is similar. If type "2" fails, `onError` shows the error view and type "3" is never asked for. Yet nothing about the second row's data depends on the first row's data. The chain is only an ordering artifact.

Row setup has its own problem. The three rows are set up by three near-identical blocks. Each creates a horizontal `LinearLayoutManager`, an anonymous `BaseQuickAdapter` with the same `convert` body, `setAdapter`, and `replaceData(mData1)`. The comment in the first `convert` even says the same binding is repeated in all three adapters. Any fix to the binding, such as the spacer visibility or the color parsing, has to be made three times. I want the rows to be uniform, self-contained units, so I'm treating their construction as part of the same rework as their loading.

For construction, I'll write one private routine that takes a `RecyclerView`, gives it its own horizontal layout manager, builds the adapter with the single `convert` body, attaches it, seeds it with `mData1`, and returns it. `initView` then assigns `adapter1`, `adapter2` and `adapter3` from three calls on `recyclerView1`, `recyclerView2` and `recyclerView3`. The field names and types stay the same, so the click listeners registered right after keep working untouched. The comment about each RecyclerView needing its own layout manager moves into the routine, where it is still true, because every call creates a fresh manager. The comment saying rows only get data from `replaceData` in `doOnNext` moves there too, with "list1" generalized to the row's list field.

For loading, a small method fires `net_getList` for "1", "2" and "3" back to back without waiting. Both `initView` and the retry listener call it. `net_getList` itself keeps its signature, its parameter map, the header path string `"GetData/GetteachList?type=" + type` and the user id lookup exactly as they are. The only difference in it is that the type "1" and type "2" branches no longer start the next request. The mapping of type to row stays the same: type 1 goes to `list1`/`adapter1`, type 2 to `list3`/`adapter3`, type 3 to `list2`/`adapter2`. That mapping is what the click handlers rely on, because adapter3 passes type "2" and adapter2 passes type "3".

I considered keeping the chain and simply continuing it when a response is null, by calling the next type from an else branch. That patches the null case but keeps the error case blocking. It also keeps the odd arrangement where the ordering of requests is spread across the result handler. A chain also makes total load time the sum of three round trips rather than roughly the slowest one. Independent requests remove the coupling at its root and make each branch of `doOnNext` symmetric.

Another option was combining the three observables with an RxJava zip. That would tie all rows together again: one failure or one empty answer would drop the other two results. That is the opposite of what I want.

Concurrency needs a look. Each subscription observes on the main thread, and each branch writes only its own list field and adapter. Three responses arriving in any order therefore cannot interfere. The click handlers read `list1`, `list2` or `list3` by position. Those fields are still assigned in the same branch that calls `replaceData` with the same response's data, so a visible item always has a matching entry. A row that never loaded has no items to click, so the null list field is never reached.

On errors, several requests can now fail in the same attempt, and `showError` may run more than once. Switching to a view that is already shown should be harmless, though I still have to check how the state layout manager handles repeated calls. A row that succeeds while the error view is up still fills its adapter behind it. When the user retries, `showContent` brings the content back and every row is requested again. `BaseObserver` takes the activity in its constructor, so it probably shows some progress UI per request. Three at once might stack that UI. This still needs checking, but it affects only presentation, not data.

Retry is also more consistent now. Before, retry always started from type "1" and rebuilt the chain. Now it simply requests all three again. A row that loaded earlier gets its data replaced by the fresh response, exactly as the chain would have done.

The two worked examples come out differently. If type "1" returns null data, the current code leaves all three rows empty and sends one request in total. The new code sends three requests, leaves only the first row empty, and fills the second row from type 3 and the third row from type 2. If type "2" fails, the current code shows the first row filled, then the error view, with type "3" never requested. The new code shows the same error view, but type "3" is still requested and the second row holds its data once the user retries or returns to the content.

Several comments become false and need rewriting: the file header describing the request chain, the retry comment about restarting the chain, the `onError` comment about stopping the chain, the `doOnNext` comment about a null response ending the chain, the type "3" comment calling it the last request, and the comment at the end of `initView`. The `mData1` comment, which says nothing adds to that list so every adapter starts empty, remains accurate, because the shared routine still seeds each adapter from it. The Chinese comment on `net_getList` described sequential loading. It now labels a single-type load, and the new method carries the all-rows description.

Callers only start the activity with a plain intent, so nothing outside is affected. The server sees the same three requests with the same parameters, just issued together.

A test should pin down a few things. Starting the screen issues requests for types 1, 2 and 3 without waiting for any of them. A null-data answer for one type leaves the other two rows filled. An error on type 2 still lets type 3 fill the second row. Clicking position 0 in each row produces the same extras as before, for example type "2" and title 新闻资讯 from the third row. Retry issues all three requests again.

@@ -1,11 +1,11 @@
 /*
  * Shows three horizontal rows of teaching material, each filled from the same GetteachList
- * endpoint with a different type parameter. initView builds all three adapters and click handlers,
- * then starts a request chain in net_getList: each successful response stores its data and
- * triggers the next type (type 1 → first row, type 2 → third row, type 3 → second row). Item
- * clicks read the stored list1/list2/list3 response by position and open a list or article screen
- * with matching extras. Request errors switch the state layout to its error view, and retry
- * restarts the chain from type 1.
+ * endpoint with a different type parameter. initView builds the three rows through one shared
+ * adapter routine, registers the click handlers and then requests all three types at once; each
+ * response fills its own row independently of the others (type 1 → first row, type 2 → third
+ * row, type 3 → second row). Item clicks read the stored list1/list2/list3 response by position
+ * and open a list or article screen with matching extras. Request errors switch the state layout
+ * to its error view, and retry requests all three types again.
  */
 package com.syrorex.gaozhongapp.listening.activity.listening_material;
 
@@ -92,10 +92,10 @@
                 .onRetryListener(new OnRetryListener() {
                     @Override
                     public void onRetry() {
-                        // Retrying switches back to the content view and restarts the request
-                        // chain, whose rows fill in as before.
+                        // Retrying switches back to the content view and requests every row
+                        // again; each row fills in as its own response arrives.
                         showContent();
-                        net_getList("1");
+                        loadAllRows();
                     }
                 })
                 .onNetworkListener(new OnNetworkListener() {
@@ -162,75 +162,10 @@
         recyclerView2 = findViewById(R.id.recyclerView2);
         recyclerView3 = findViewById(R.id.recyclerView3);
 
-        // Each RecyclerView needs its own LinearLayoutManager, because a layout manager already
-        // attached to one RecyclerView cannot be attached to another.
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView1.setLayoutManager(manager);
-        adapter1 = new BaseQuickAdapter<RespTeachList.DataBean, BaseViewHolder>(R.layout.item_textbook_rc) {
-            @Override
-            protected void convert(BaseViewHolder helper, RespTeachList.DataBean item) {
-                // Only the first item shows the view_empty spacer; the else branch is needed
-                // because recycled holders keep the visibility set for their previous position.
-                if (helper.getLayoutPosition() == 0) {
-                    helper.getView(R.id.view_empty).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.view_empty).setVisibility(View.GONE);
-                }
-                // The same binding is repeated in all three adapters: cover image through Glide,
-                // caption, name and click count.
-                Glide.with(ListeningMaterialActivity.this).load(item.getTeachImg()).into((ImageView) helper.getView(R.id.iv_book));
-                helper.setText(R.id.tv_name, item.getFloattext());
-                helper.setText(R.id.tv_classname, item.getTeachName());
-                // The count is shown with the suffix 次, so a click count of 12 shows as "12次".
-                helper.setText(R.id.tv_num, item.getClickcount() + "次");
-                ((GradientDrawable) helper.getView(R.id.ll_01).getBackground()).setColor(Color.parseColor(item.getFloatcolor()));
-            }
-        };
-        recyclerView1.setAdapter(adapter1);
-        // Rows come only from replaceData in doOnNext, which passes the same response whose data
-        // is stored in list1, so click positions line up with that response.
-        adapter1.replaceData(mData1);
-        LinearLayoutManager manager1 = new LinearLayoutManager(this);
-        manager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView2.setLayoutManager(manager1);
-        adapter2 = new BaseQuickAdapter<RespTeachList.DataBean, BaseViewHolder>(R.layout.item_textbook_rc) {
-            @Override
-            protected void convert(BaseViewHolder helper, RespTeachList.DataBean item) {
-                if (helper.getLayoutPosition() == 0) {
-                    helper.getView(R.id.view_empty).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.view_empty).setVisibility(View.GONE);
-                }
-                Glide.with(ListeningMaterialActivity.this).load(item.getTeachImg()).into((ImageView) helper.getView(R.id.iv_book));
-                helper.setText(R.id.tv_name, item.getFloattext());
-                helper.setText(R.id.tv_classname, item.getTeachName());
-                helper.setText(R.id.tv_num, item.getClickcount() + "次");
-                ((GradientDrawable) helper.getView(R.id.ll_01).getBackground()).setColor(Color.parseColor(item.getFloatcolor()));
-            }
-        };
-        recyclerView2.setAdapter(adapter2);
-        adapter2.replaceData(mData1);
-        LinearLayoutManager manager2 = new LinearLayoutManager(this);
-        manager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView3.setLayoutManager(manager2);
-        adapter3 = new BaseQuickAdapter<RespTeachList.DataBean, BaseViewHolder>(R.layout.item_textbook_rc) {
-            @Override
-            protected void convert(BaseViewHolder helper, RespTeachList.DataBean item) {
-                if (helper.getLayoutPosition() == 0) {
-                    helper.getView(R.id.view_empty).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.view_empty).setVisibility(View.GONE);
-                }
-                Glide.with(ListeningMaterialActivity.this).load(item.getTeachImg()).into((ImageView) helper.getView(R.id.iv_book));
-                helper.setText(R.id.tv_name, item.getFloattext());
-                helper.setText(R.id.tv_classname, item.getTeachName());
-                helper.setText(R.id.tv_num, item.getClickcount() + "次");
-                ((GradientDrawable) helper.getView(R.id.ll_01).getBackground()).setColor(Color.parseColor(item.getFloatcolor()));
-            }
-        };
-        recyclerView3.setAdapter(adapter3);
-        adapter3.replaceData(mData1);
+        // Every row is built by the same routine, so their layout and binding cannot drift apart.
+        adapter1 = createRowAdapter(recyclerView1);
+        adapter2 = createRowAdapter(recyclerView2);
+        adapter3 = createRowAdapter(recyclerView3);
 
         adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -274,12 +209,53 @@
                 startActivity(intent);
             }
         });
-        // The chain starts with type 1; types 2 and 3 are requested only from doOnNext after the
-        // previous one succeeds.
+        // All three rows are requested together; none of them waits for another.
+        loadAllRows();
+    }
+
+    /**
+     * Sets up one horizontal row and returns its adapter. Every row shares this binding: cover
+     * image through Glide, caption, name and click count. Rows get data only from replaceData in
+     * doOnNext, which passes the same response stored in the row's list field, so click positions
+     * line up with that response.
+     */
+    private BaseQuickAdapter<RespTeachList.DataBean, BaseViewHolder> createRowAdapter(RecyclerView recyclerView) {
+        // Each RecyclerView needs its own LinearLayoutManager, because a layout manager already
+        // attached to one RecyclerView cannot be attached to another.
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(manager);
+        BaseQuickAdapter<RespTeachList.DataBean, BaseViewHolder> adapter = new BaseQuickAdapter<RespTeachList.DataBean, BaseViewHolder>(R.layout.item_textbook_rc) {
+            @Override
+            protected void convert(BaseViewHolder helper, RespTeachList.DataBean item) {
+                // Only the first item shows the view_empty spacer; the else branch is needed
+                // because recycled holders keep the visibility set for their previous position.
+                if (helper.getLayoutPosition() == 0) {
+                    helper.getView(R.id.view_empty).setVisibility(View.VISIBLE);
+                } else {
+                    helper.getView(R.id.view_empty).setVisibility(View.GONE);
+                }
+                Glide.with(ListeningMaterialActivity.this).load(item.getTeachImg()).into((ImageView) helper.getView(R.id.iv_book));
+                helper.setText(R.id.tv_name, item.getFloattext());
+                helper.setText(R.id.tv_classname, item.getTeachName());
+                // The count is shown with the suffix 次, so a click count of 12 shows as "12次".
+                helper.setText(R.id.tv_num, item.getClickcount() + "次");
+                ((GradientDrawable) helper.getView(R.id.ll_01).getBackground()).setColor(Color.parseColor(item.getFloatcolor()));
+            }
+        };
+        recyclerView.setAdapter(adapter);
+        adapter.replaceData(mData1);
+        return adapter;
+    }
+
+    // 同时加载类型 1、2、3 的列表，各行互不依赖
+    private void loadAllRows() {
         net_getList("1");
-    }
-
-    // 依次加载类型 1、2、3 的列表
+        net_getList("2");
+        net_getList("3");
+    }
+
+    // 加载单个类型的列表并填入对应的行
     private void net_getList(final String type) {
         // The same type value goes both into the request parameters and into the path string
         // passed to ApiUtils.getCallApiHeaders.
@@ -294,33 +270,29 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<RespTeachList>(this) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // Any failure shows the error view and stops the chain, so rows for later types
-                // stay empty until retry.
+                // Any failure shows the error view; the other rows' requests still complete on
+                // their own, and retry requests every row again.
                 showError();
             }
 
             @Override
             protected void doOnNext(RespTeachList respTeachList) {
-                // A null response or null data is skipped without showing an error, which also
-                // ends the chain at this type.
+                // A null response or null data is skipped without showing an error; only this
+                // type's row stays as it was, the other rows are unaffected.
                 if (null != respTeachList && null != respTeachList.getData()) {
                     if ("1".equals(type)) {
                         list1 = respTeachList;
                         adapter1.replaceData(respTeachList.getData());
                         adapter1.notifyDataSetChanged();
-                        // Type 2 is requested only after type 1 has been applied, so the three
-                        // requests run one after another, never in parallel.
-                        net_getList("2");
                     } else if ("2".equals(type)) {
                         // Type 2 data goes into list3 and adapter3, the third row, which pairs
                         // with adapter3's click handler passing type "2".
                         list3 = respTeachList;
                         adapter3.replaceData(respTeachList.getData());
                         adapter3.notifyDataSetChanged();
-                        net_getList("3");
                     } else if ("3".equals(type)) {
-                        // Type 3 is the last request; its data fills the second row, and nothing
-                        // is requested after it.
+                        // Type 3 data fills the second row; it may arrive before or after the
+                        // other two, since every row is requested on its own.
                         list2 = respTeachList;
                         adapter2.replaceData(respTeachList.getData());
                         adapter2.notifyDataSetChanged();
